The copy action only uses the text stored on the song. When that is empty but the presenter has loaded HTML into the WebView, the user sees the text yet copy silently does nothing. Copy should fall back to the content being shown.

Today the copy branch in onOptionsItemSelected checks that song is non-null and that song.getTextContent() is non-empty. Only then does it convert that HTML with Html.fromHtml and pass the result to ShareHelper.copyToClipboard. The displayed content, though, comes from a different path: presenter.loadSongContent(song) hands a string back through showHtmlContent, which loads it into the WebView when it is non-empty. The presenter probably supplies content the song object does not carry itself, for example text fetched for a song whose stored text is empty. In that case the page shows the text while the copy item does nothing. It still returns true, so there is no hint of why.

The simplest fix is to remember the last non-empty string passed to showHtmlContent and use it as a fallback source for copying. I keep the song's own stored text as the first choice so current behaviour does not change whenever it exists. I could read the text back out of the WebView instead, but WebView gives no synchronous way to get its HTML, and the string is already in hand when showHtmlContent runs. I declare the field next to showHtmlContent, since that is the only place that sets it. The class header comment about the copy item also needs to reflect the fallback.

Edge cases: empty or null content never overwrites the remembered HTML. This matches the WebView, which also keeps what it had. If neither the song text nor the loaded HTML is available, nothing is copied and true is still returned, as before. The title logic is unchanged and still tolerates a null song. When the view is recreated, onActivityCreated asks the presenter again, so the field is refreshed.

Example: a song titled "Title" has empty stored text, and the presenter delivers "<p>Verse</p>". Today copy does nothing. Afterwards the clipboard gets "Title\nVerse\n\n", since Html.fromHtml ends a paragraph with two newlines. For a song whose stored text is "<b>Hi</b>", both versions copy "Title\nHi". A test should pin down the fallback, the preference for the stored text, and the no-op when neither source exists.

@@ -4,7 +4,8 @@
  * binds the views and attaches the presenter. onActivityCreated then sets up the toolbar and title
  * and asks the presenter to load the content, which comes back through showHtmlContent.
  * onDestroyView detaches the presenter before the base class tears the view down, and the copy
- * menu item turns the song's stored HTML into plain text for the clipboard.
+ * menu item turns the song's stored HTML, or failing that the HTML last shown, into plain text
+ * for the clipboard.
  */
 package com.mindorks.framework.mvp.ui.songhtmltextcontent;
 
@@ -134,11 +135,18 @@
 
     }
 
+    /**
+     * The last non-empty HTML given to showHtmlContent; the copy action uses it when the song
+     * has no stored text.
+     */
+    private String loadedHtmlContent;
+
     @Override
     public void showHtmlContent(String textContent) {
         // Null or empty content leaves the WebView as it was; otherwise the string is loaded as
-        // UTF-8 HTML with no base URL.
+        // UTF-8 HTML with no base URL and remembered for copying.
         if (!TextUtils.isEmpty(textContent)) {
+            loadedHtmlContent = textContent;
             webView.loadDataWithBaseURL(null, textContent, "text/html", "utf-8", null);
         }
     }
@@ -156,13 +164,16 @@
         if (item != null) {
             int id = item.getItemId();
             if (id == R.id.action_copy) {
-                // With no song or no stored text nothing is copied, but true is still returned, so
-                // the item counts as handled.
-                if (song != null && !TextUtils.isEmpty(song.getTextContent())) {
+                // The song's stored text is preferred; without it the HTML last shown is used.
+                // With neither nothing is copied, but true is still returned, so the item counts
+                // as handled.
+                String html = (song != null && !TextUtils.isEmpty(song.getTextContent()))
+                        ? song.getTextContent() : loadedHtmlContent;
+                if (!TextUtils.isEmpty(html)) {
                     String title = (song != null) && !TextUtils.isEmpty(song.getTitle()) ? song.getTitle() : "";
                     // fromHtml parses the markup and toString drops the styling, so only visible
                     // text is copied: <b>Hi</b> becomes Hi.
-                    String content = Html.fromHtml(song.getTextContent()).toString();
+                    String content = Html.fromHtml(html).toString();
                     if (!TextUtils.isEmpty(content)) {
                         // The copied text is the title, a newline, then the content, for example
                         // "Title\nVerse"; a fixed attribution string goes as the third argument.
